An outgoing message keeps two recipient fields, msg_to and msg_to_ids. The send path uses msg_to_ids to decide whether a message is a batch send. Today, calling setMsg_to on a message that was never given its own recipient list leaves msg_to_ids on the old recipient, so the two fields disagree. Clearing the list with setMsg_to_ids(null) leaves the message with no list at all. Changing the recipient should carry the recipient list along unless a separate list was set on purpose, and clearing the list should fall back to the current recipient.

Both constructors copy msg_to into msg_to_ids, so a fresh message has one recipient stored in two places. From then on the two setters are fully independent. setMsg_to writes only msg_to, and setMsg_to_ids writes only msg_to_ids. The header comment even says so. Nothing ties the list back to the recipient it was copied from, which leaves the fields open to drift.

That drift matters because of how the fields are read. The post path in the data manager decides whether a send is a batch by checking whether getMsg_to_ids() is non-null and contains a comma. It also fills the request body's msg_to from getMsg_to(). The two fields therefore feed the same request, and a stale value in one of them describes a send that no longer matches the message.

Take a message built for "1001". Both fields hold "1001". Now setMsg_to("1002") is called, for example when a stored message is redirected before resending. Today msg_to is "1002" but msg_to_ids still says "1001". With the fix, msg_to_ids becomes "1002" as well. Now take a message where setMsg_to_ids("1001,1003") was called deliberately, followed by setMsg_to("1002"). In that case the list must stay "1001,1003", both today and after the fix, because the caller chose it on purpose.

The rule that separates those two cases needs no new state. If msg_to_ids is null or still equal to the current msg_to, it has never diverged, so setMsg_to moves it along. Otherwise it is a list the caller picked, and it stays. I prefer this to a flag recording whether the list was set explicitly. A new field would add to the serialized form of a Serializable bean, and it would come back false for messages restored from older data. Comparing values works for any object, however it was built or restored. A caller who explicitly sets the list to the same single id as msg_to loses nothing either: the two are indistinguishable, and following the recipient is the sensible reading.

The other half is clearing. Today setMsg_to_ids(null) or setMsg_to_ids("") leaves a message whose recipient list is null or empty while msg_to still names someone. With the fix, a null or empty value falls back to msg_to, so the list again mirrors the single recipient and follows later setMsg_to calls through the equality rule above. Callers will notice this: after setMsg_to_ids(null) on a message to "1002", getMsg_to_ids() returns "1002" where it used to return null. The batch check still comes out false for a single id, so the send path behaves as before.

Edge cases: if msg_to is itself null, the fallback leaves msg_to_ids null, which is what happens today. The null check in setMsg_to guards the equals call, so a message with a null list simply starts following the new recipient. The constructors do not change. createExistMsg passes the stored recipient and local id exactly as before, and every getter returns what it returned for objects that were never mutated. The header comment now describes independent setters, which stops being true, so it has to be rewritten to state the new relationship. The setters get short comments explaining the follow and fallback behaviour.

A test should pin down four cases. First, a freshly built message followed by setMsg_to("1002") gives getMsg_to_ids() equal to "1002". Second, a message with a deliberate list "1001,1003" keeps that list after setMsg_to("1002"). Third, setMsg_to_ids(null) and setMsg_to_ids("") both yield the current msg_to. Fourth, after clearing the list, a further setMsg_to changes both fields together.

The serialized shape, the toString output and the local id handling are untouched. The work stays inside the two recipient setters and the comment that documents them.

@@ -2,7 +2,9 @@
  * Describes an outgoing message: session type, recipient, message type, content, ext text and a
  * client-side local id in tid. The sender is copied from ZGLIMConstants.USER_ID when the object is
  * built, so that value must be set before construction. Later changes to it do not reach objects
- * already built. msg_to_ids starts equal to msg_to, but its own setter changes it independently.
+ * already built. msg_to_ids starts equal to msg_to and follows setMsg_to for as long as the two
+ * still match. Once setMsg_to_ids gives it a different list, that list is kept. Setting it to null
+ * or empty makes it fall back to msg_to and follow it again.
  */
 package com.pelvavex.live.im.bean;
 
@@ -65,15 +67,30 @@
         return msg_to_ids;
     }
 
+    /**
+     * Sets the recipient list, comma separated for a batch send. A null or empty value falls back to
+     * msg_to, so the list never goes missing while a recipient is known.
+     */
     public void setMsg_to_ids(String msg_to_ids) {
-        this.msg_to_ids = msg_to_ids;
+        if (msg_to_ids == null || msg_to_ids.isEmpty()) {
+            this.msg_to_ids = msg_to;
+        } else {
+            this.msg_to_ids = msg_to_ids;
+        }
     }
 
     public void setMsg_from(String msg_from) {
         this.msg_from = msg_from;
     }
 
+    /**
+     * Changes the recipient. While msg_to_ids still holds the old recipient (it was never given a
+     * separate list), it moves along too, so the batch check and the body agree on who gets it.
+     */
     public void setMsg_to(String msg_to) {
+        if (msg_to_ids == null || msg_to_ids.equals(this.msg_to)) {
+            this.msg_to_ids = msg_to;
+        }
         this.msg_to = msg_to;
     }
 
